The main screen can only be steered to a tab in one narrow case. The wealth action is honoured only through onNewIntent, which means the screen already exists. If the screen is freshly launched with that same action, it opens on home. The home and mine tabs cannot be requested from outside at all.

The tab positions (0, 1, 2), their routes and their menu ids are also repeated by hand in several places. They could easily drift apart.

Callers such as push messages, schemes and other screens should be able to open the main screen on any of the three tabs. This must work whether the screen is new or already running, with the existing wealth action still working.

Right now the tab layout of the main screen lives in three loose places that only agree by convention. initData builds the three fragments from three literal route strings. The navigation listener in initEvents maps navigation_home, navigation_loan and navigation_mine to the literal positions 0, 1 and 2 through a switch. onNewIntent compares the action with SchemeUrlSet.MAIN_TAB_WEALTH and calls setCurrentItem(1). Nothing ties a route to its menu id or to its page number except the order the lines happen to be written in, and the field comment above mHomeFm restates that order in prose.

The functional gap is in onNewIntent. It is the only code that looks at the incoming intent for tab routing, and Android only calls it when the activity instance already exists and receives a new intent. When the main screen is created fresh, the launch intent goes through onCreate and, presumably, initData. Nothing there reads the action, so the pager stays on position 0. Take a launch intent whose action is MAIN_TAB_WEALTH and which has no extras. Today it shows home with the first menu item checked. Delivered a second time to the running screen, the same intent moves to wealth. That inconsistency is what a user or a push integration would trip over.

The second gap is reach. The only external way in is the wealth action, so there is no way to ask for the mine tab or to send the user back to home from a notification. Adding one more action per tab would need new constants in SchemeUrlSet, which I should not define from here. A single integer extra naming the page position covers all three tabs with one public key on this class. I will add EXTRA_TAB_INDEX, and callers have to use it by name, together with public TAB_HOME, TAB_WEALTH and TAB_MINE constants so they do not pass bare numbers. The wealth action stays exactly as it is, so existing senders keep working.

To stop the three places from drifting, I want one table indexed by page position. TAB_ROUTES holds the fragment routes and TAB_MENU_IDS holds the menu item ids, both ordered home, wealth, mine. I considered an inner enum, but parallel arrays fit the file's plain style better and keep the fields mHomeFm, mWealthFm and mMineFm exactly as they are. Those fields are private, but the rest of initData logs them and null-checks them, and I do not want to touch that flow. A small buildTabFragment helper does the ARouter navigation and the BaseFm cast for one position. The three assignments then read from the table instead of repeating route literals. The cast and the null result behave as before, so a missing route still produces the same toast and early return.

The navigation listener becomes a lookup through indexOfMenuId. An id found in TAB_MENU_IDS moves the pager to its index and returns true, and any other id returns false. That keeps the documented contract: an unknown id leaves the selection unchanged. It also removes the second copy of the position numbers. The onPageSelected handler already relies on the menu order matching the page order. I only sharpen its comment to say that the order is now the order of the two tables.

Reading the intent is gathered into resolveTabFromIntent, which returns a page position or NO_TAB (-1). It first reads EXTRA_TAB_INDEX with NO_TAB as the default and returns the value when isValidTab accepts it. isValidTab means 0 up to, but not including, TAB_ROUTES.length, so 0, 1 or 2. Otherwise it falls back to the existing action comparison and returns TAB_WEALTH on a match. A null intent yields NO_TAB. Giving the extra precedence is deliberate, because it is the more specific request. Falling through on an invalid extra means a malformed value does not swallow a valid wealth action. For example, an intent with EXTRA_TAB_INDEX 7 and the wealth action resolves to 1, while an intent with EXTRA_TAB_INDEX 2 and no action resolves to 2.

Applying the choice goes through selectTab(tab, smoothScroll). It returns immediately for an invalid tab, a null viewPager, or a pager without an adapter. The last case matters because initData can return early before setAdapter, and a tab request should then quietly do nothing, as today. If the pager is not already on that position, selectTab calls setCurrentItem(tab, smoothScroll). It then checks the matching menu item explicitly. I could lean on onPageSelected to check the item, but I do not want to depend on whether initEvents has registered that listener by the time initData runs; I have not checked the base class's call order. Checking the item directly is harmless if the listener also fires. Calling setChecked on a menu item does not go back through the item-selected listener, so there is no loop.

In initData, right after the adapter and the offscreen limit are set, I call selectTab with the result of resolveTabFromIntent(getIntent()) and smoothScroll false. A freshly created screen then lands on the requested tab without a visible slide. When nothing is requested, the call resolves to NO_TAB and changes nothing, so a plain launch still opens on home. Because this runs after the early-return check, the early-return comment gains a mention that the launch tab is skipped too, as the list of skipped steps would otherwise be incomplete.

onNewIntent keeps its order: VdsAgent, super, then setIntent so that onResume sees the new intent for the customer-service extra. Its literal check is replaced by selectTab(resolveTabFromIntent(intent), true). For the wealth action this behaves as before. It does nothing when position 1 already shows, and otherwise it scrolls there. Once the pager has been laid out, setCurrentItem(int) already animates, so passing true explicitly keeps the same look. New cases now work too. With EXTRA_TAB_INDEX 0 delivered while the mine tab is showing, today nothing happens because the action does not match. With the new lines the pager moves from 2 to 0 and the home item becomes checked.

On recreation, for example after a configuration change, getIntent still carries the original request, so initData will steer to that tab again. The pager and the navigation view probably restore their own saved positions later, during state restoration after onStart. So a tab the user chose afterwards should still win. That ordering is the framework's, not something this class controls, and I note it as an expectation rather than a guarantee.

An extra of the wrong type, for instance a string put by a scheme handler, makes getIntExtra return the default. It then counts as no request, and a negative or too-large number is rejected by isValidTab. The adapter always serves exactly the three fragments from the same table, so any index isValidTab accepts is also a valid pager position and a valid menu position. The comment saying setOffscreenPageLimit(3) covers all pages remains true.

Nothing else changes. Back-key handling, version checks, the privacy dialog, analytics, push alias cleanup and receiver registration are untouched, and the existing back-key test keeps getting true. The file header comment is updated, because its line saying onNewIntent can jump to the wealth tab would otherwise be incomplete.

A test should pin down the following. Starting the activity with the wealth action gives current item 1 with the second menu item checked. Starting with EXTRA_TAB_INDEX 2 gives item 2. Starting with EXTRA_TAB_INDEX 5 and no action stays on 0. EXTRA_TAB_INDEX 0 combined with the wealth action gives 0. Delivering an intent with EXTRA_TAB_INDEX 0 through onNewIntent while on item 2 moves the pager back to 0. Tapping each menu item still selects the matching page.

@@ -4,7 +4,8 @@
  * for common config. It also shows the privacy dialog until the user agrees, syncs the analytics
  * user id and push alias with login state, and registers a connectivity receiver that stays until
  * onDestroy. Each onResume asks for version info and a phone registration check, and handles a
- * customer-service notification intent once. onNewIntent can jump to the wealth tab, and two back
+ * customer-service notification intent once. The launch intent picks the starting tab and
+ * onNewIntent can switch tabs later; both accept the wealth action or a tab index extra. Two back
  * presses within the wait window end the process.
  */
 package com.finance.market.business.main;
@@ -80,7 +81,45 @@
     private MainPresenter mPresenter;
 
     /**
-     * The three tab fragments, in page order home = 0, wealth = 1, mine = 2, matching the
+     * Page index of each tab. The order must match both the fragment list and the navigation
+     * menu items.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_WEALTH = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Intent extra holding the page index of the tab to show, one of TAB_HOME, TAB_WEALTH or
+     * TAB_MINE. It is read when the screen is created and again in onNewIntent, and it takes
+     * precedence over the wealth action when both are present.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+
+    /**
+     * Returned when an intent asks for no tab, or for one that does not exist.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Route of the fragment behind each tab, indexed by page position.
+     */
+    private static final String[] TAB_ROUTES = {
+            "/home/HomePageFmNew",
+            "/wealth/WealthTabFm",
+            "/mine/MineNewFm"
+    };
+
+    /**
+     * Navigation menu item id of each tab, indexed by page position.
+     */
+    private static final int[] TAB_MENU_IDS = {
+            R.id.navigation_home,
+            R.id.navigation_loan,
+            R.id.navigation_mine
+    };
+
+    /**
+     * The three tab fragments, in page order TAB_HOME, TAB_WEALTH, TAB_MINE, matching the
      * positions of the navigation menu items.
      */
     private BaseFm mHomeFm;
@@ -111,22 +150,15 @@
     protected void initEvents() {
         // 使用图标原本的颜色
         navView.setItemIconTintList(null);
-        // Maps menu item ids to page indices. Returning true marks the item as selected; an
-        // unknown id returns false and leaves the selection unchanged.
+        // Maps menu item ids to page indices through TAB_MENU_IDS. Returning true marks the item
+        // as selected; an unknown id returns false and leaves the selection unchanged.
         navView.setOnNavigationItemSelectedListener(item -> {
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    viewPager.setCurrentItem(0);
-                    return true;
-                case R.id.navigation_loan:
-                    viewPager.setCurrentItem(1);
-                    return true;
-                case R.id.navigation_mine: {
-                    viewPager.setCurrentItem(2);
-                    return true;
-                }
-            }
-            return false;
+            int position = indexOfMenuId(item.getItemId());
+            if (position == NO_TAB) {
+                return false;
+            }
+            viewPager.setCurrentItem(position);
+            return true;
         });
         // Handles the other direction: a swipe checks the menu item at the same position.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -134,7 +166,7 @@
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
                 // Assumes every page index has a menu item at the same position, so the menu order
-                // must match the fragment list order.
+                // must match the order of TAB_ROUTES and TAB_MENU_IDS.
                 navView.getMenu().getItem(position).setChecked(true);
                 NBSActionInstrumentation.onPageSelectedExit();
             }
@@ -158,15 +190,15 @@
         mPresenter.attachView(this);
 
         // 初始化首页业务组件
-        mHomeFm = (BaseFm) ARouter.getInstance().build("/home/HomePageFmNew").navigation();
-        mWealthFm = (BaseFm) ARouter.getInstance().build("/wealth/WealthTabFm").navigation();
-        mMineFm = (BaseFm) ARouter.getInstance().build("/mine/MineNewFm").navigation();
+        mHomeFm = buildTabFragment(TAB_HOME);
+        mWealthFm = buildTabFragment(TAB_WEALTH);
+        mMineFm = buildTabFragment(TAB_MINE);
         ALog.d("mHomeFm:" + mHomeFm + "-----mWealthFm:" + mWealthFm + "-----mMineFm:" + mMineFm);
         if (mHomeFm == null || mWealthFm == null || mMineFm == null) {
             showToast("首页加载异常");
-            // An early return leaves the pager without an adapter. It also skips config, privacy,
-            // analytics, push alias and receiver registration; the registered flag keeps onDestroy
-            // from unregistering.
+            // An early return leaves the pager without an adapter. It also skips the launch tab,
+            // config, privacy, analytics, push alias and receiver registration; the registered
+            // flag keeps onDestroy from unregistering.
             return;
         }
         List<Fragment> list = new ArrayList<>();
@@ -178,6 +210,8 @@
         // A limit of 3 covers all three pages, so switching tabs does not destroy and rebuild
         // them.
         viewPager.setOffscreenPageLimit(3);
+        // 根据启动Intent定位到指定的tab，未指定时停留在首页
+        selectTab(resolveTabFromIntent(getIntent()), false);
         mPresenter.requestCommonConfigInfo();//请求通用配置信息
 
         if (!AppConfig.isPrivacyAgree()){
@@ -206,13 +240,69 @@
         // setIntent is needed so onResume, which reads getIntent(), sees this new intent, for
         // example a notification extra.
         setIntent(intent);
+        // 跳转到Intent指定的tab页，例如财富tab
+        // Does nothing if no tab is requested or the requested page is already showing.
+        selectTab(resolveTabFromIntent(intent), true);
+    }
+
+    /**
+     * Builds the fragment of one tab from its route in TAB_ROUTES. Returns null when the route
+     * cannot be resolved.
+     */
+    private BaseFm buildTabFragment(int tab) {
+        return (BaseFm) ARouter.getInstance().build(TAB_ROUTES[tab]).navigation();
+    }
+
+    /**
+     * Works out which tab an intent asks for. A valid EXTRA_TAB_INDEX wins; otherwise the wealth
+     * action gives TAB_WEALTH. Returns NO_TAB when the intent asks for nothing usable.
+     */
+    private int resolveTabFromIntent(Intent intent) {
+        if (null == intent) {
+            return NO_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        if (isValidTab(tab)) {
+            return tab;
+        }
         //跳转到第二个财富tab页
         if (StringUtils.isEquals(SchemeUrlSet.MAIN_TAB_WEALTH, intent.getAction())) {
-            // Does nothing if the wealth page (index 1) is already showing.
-            if (null != viewPager && viewPager.getCurrentItem() != 1) {
-                viewPager.setCurrentItem(1);
-            }
-        }
+            return TAB_WEALTH;
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Shows the given tab and checks its menu item. Ignores invalid tabs and a pager that has no
+     * adapter yet, which happens when initData returned early.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (!isValidTab(tab) || null == viewPager || null == viewPager.getAdapter()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, smoothScroll);
+        }
+        // Checked directly as well, so the menu matches even if the page listener is not set yet.
+        if (null != navView) {
+            navView.getMenu().getItem(tab).setChecked(true);
+        }
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_ROUTES.length;
+    }
+
+    /**
+     * Returns the page position of a navigation menu item id, or NO_TAB for an unknown id.
+     */
+    private int indexOfMenuId(int menuId) {
+        for (int i = 0; i < TAB_MENU_IDS.length; i++) {
+            if (TAB_MENU_IDS[i] == menuId) {
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 
     public void dealWithVersion(VersionBean bean) {
